Get-off notifications do not keep their identity. The number that identifies an alert restarts whenever the app's process does, so an alert for one stop can silently replace an unread alert for a different line or station. Within one process the opposite happens: repeated alerts for the same line and station pile up as separate entries. Each line and station pair should have one notification of its own. A repeat alert should replace only the earlier one for that pair, and alerts for other pairs should stay untouched, including after the process has been restarted.

The receiver identifies each alert with the static field notifactionId. It starts at 1, serves as both the id passed to notify and the request code of the PendingIntent, and goes up by one after each alert. That gives every alert a fresh number, but only for as long as the process holding the static lives. The number also says nothing about what the alert is about.

The first consequence is lost alerts. Posted notifications belong to the system and stay in the shade when the app's process goes away, while the static goes back to 1. The receiver stops OffBusAlarmService right after posting, so the process probably becomes an easy candidate for being killed just then. The next alert arrives in a new process, takes id 1 again and overwrites whatever is still sitting under id 1, even if that concerns another line. For a rider who has not yet looked at the phone, that message is simply gone.

The second consequence is clutter. In a single process, two alerts for the same line and station get two different ids, so the shade shows the same message twice and the rider has to clear both. Only the newest of them is of any use.

Take line 56 with station North Gate, alerted twice, then a process restart, then line 81 with station River Road. Under the present code the first two alerts get ids 1 and 2 and both stay in the shade. The third gets id 1 and replaces the first, leaving one stale North Gate entry next to River Road. With ids tied to the pair, North Gate gets 1 both times, so its second alert replaces its first, and River Road gets 2 in the new process because the next free number has been stored. The shade then holds exactly one entry per stop.

So I want the id to be looked up by line and station and kept in a private preferences file. A pair that is already known returns its stored number. An unknown pair takes the next free number, and both the pair's entry and the advanced counter are saved together. Starting from 1 keeps the first value as it is today. Because the lookup result is a local that keeps the name notifactionId, the getActivity and notify calls can stay exactly as they are and still agree on one number.

I considered two smaller routes. Storing only the counter would stop the overwriting after a restart, but repeats for one stop would still stack up. Deriving the id from a hash of the two names would need no storage at all, but two different stops could hash to the same int, and then one would replace the other, which is the very fault I am removing. A stored mapping has neither weakness, at the price of one small entry for each distinct pair a rider has ever been alerted for. That growth is slow enough that I see no need to prune it.

The PendingIntent needs care as well. The system treats two of them as the same when the request code matches and the intents match apart from their extras, so the request code is what keeps different stops separate. With one id per pair, two stops never share a PendingIntent. When the same stop alerts again the code is reused on purpose, and FLAG_UPDATE_CURRENT refreshes the extras, which for the same pair carry the same names. The comment there describes a code that differs per alert, so it has to be reworded, as does the file header that speaks of a shared counter.

I save with commit rather than apply, so the number is written before the notification is posted and before the process has a chance to disappear. The write is a tiny file and happens only for a pair not seen before. onReceive runs on the main thread, so two lookups should not interleave and no locking is needed. The pair keys carry a prefix so that no line name can clash with the key of the counter. A missing name would just become part of the key as the text null, so the lookup itself adds no new way to fail.

A test should send two broadcasts for one pair and expect a single active notification, then one for a different pair and expect two. It should also check that ids survive a restart: with the stored preferences kept and a fresh receiver in a new process, a new pair must get an unused id and a known pair its old one. Finally, I would check that each notification's intent carries the names of its own stop after the other has been alerted.

@@ -2,7 +2,8 @@
  * Turns a matching broadcast into a get-off notification. It reads the line and station names from
  * the extras, builds a notification with sound, auto-cancel and a custom layout showing both
  * names, and attaches a view intent that carries the names on. After posting, it stops
- * OffBusAlarmService and advances a shared id counter.
+ * OffBusAlarmService. Each line and station pair has its own stored notification id, which stays
+ * the same across processes.
  */
 package com.gallerel.chengdu.bashi.dzzp.elc.service;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -19,11 +21,15 @@
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
-	/**
-	 * Static counter used as both the notification id and the PendingIntent request code; it
-	 * starts at 1 in each process and grows by one per alert.
-	 */
-	private static int notifactionId = 1;
+	/** Preferences file with the id of each line and station pair and the next free id. */
+	private static final String ALERT_PREFS = "off_bus_alerts";
+
+	private static final String KEY_NEXT_ID = "nextId";
+
+	/** Keeps the keys of the pairs apart from KEY_NEXT_ID. */
+	private static final String KEY_STOP_PREFIX = "stop|";
+
+	private static final int FIRST_ID = 1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,6 +45,9 @@
 
 			NotificationManager mNotification = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
+
+			// Used as both the notification id and the PendingIntent request code.
+			int notifactionId = getNotifactionId(context, lineName, stationName);
 
 			Notification notification = new Notification();
 			notification.icon = R.drawable.icon;
@@ -65,17 +74,34 @@
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			notification.contentView=rv;
-			// Because the request code differs per alert, each notification gets its own
-			// PendingIntent; FLAG_UPDATE_CURRENT would refresh the extras if a code were reused.
+			// The request code differs per line and station, so each pair gets its own
+			// PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when a pair alerts again.
 			notification.contentIntent=PendingIntent.getActivity(context.getApplicationContext(), notifactionId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			mNotification.notify(notifactionId, notification);
 
 			OffBusAlarmService.stopAlarmService(context);
-			// Incremented after notify so the next alert uses a new id and does not replace this
-			// one.
-			notifactionId++;
 		}
 	}
 
+	/**
+	 * Returns the id for alerts about this line and station. A known pair keeps its id, so its
+	 * new alert replaces the old one; a new pair takes the next free id.
+	 */
+	private static int getNotifactionId(Context context, String lineName, String stationName) {
+		SharedPreferences prefs = context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+		String stopKey = KEY_STOP_PREFIX + lineName + "|" + stationName;
+		if (prefs.contains(stopKey)) {
+			return prefs.getInt(stopKey, FIRST_ID);
+		}
+
+		int id = prefs.getInt(KEY_NEXT_ID, FIRST_ID);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(stopKey, id);
+		editor.putInt(KEY_NEXT_ID, id + 1);
+		// Written at once, because the process may be killed soon after the alert.
+		editor.commit();
+		return id;
+	}
+
 }
